In creative mode, the vanilla tabs show almost nothing from this mod. The ingredients tab gets the dragon scale, and every other tab is left alone. A builder looking through building blocks or natural blocks never comes across frozen or algae wood, and the paint bomb and the nine bone meals are missing from combat and from tools and utilities.

Please list these items in the vanilla tabs where players would look for them, after what the tab already holds. The dragon scale stays where it is, and the fire odds of both woods must not change.

The creative tab listener receives the build event of every tab, yet it acts on only one of them. When the key is INGREDIENTS it accepts the dragon scale, and for any other key it falls through and does nothing. The Javadoc says the same, so this is simply how far the feature was taken. The hook is already there; what is missing is the choice of which items belong in which tab.

I want the choice to follow how a player searches. The paint bomb is thrown, so it belongs in combat. The bone meals are used on the world by hand or from a dispenser, so tools and utilities suits them. Logs, stripped logs, wood, planks and the shaped pieces go to building blocks. The plain log and the leaves are what a tree is made of, so those two go to natural blocks as well.

The wood is where I have to be careful, because the file already spells both sets out once. The fire odds task names ten frozen blocks and ten algae blocks, one call each, and the comment among those calls admits that the algae set repeats the frozen pairs exactly. If the tab listener names eighteen of those twenty blocks a second time, the two lists can drift apart, and a block added for one purpose is easily forgotten for the other.

So I give the blocks one home. A small private record, WoodSet, holds the logs, the planks with everything shaped from them, and the leaves, and a static method woodSets returns the frozen set followed by the algae set. Those three groups are exactly the groups the odds already fall into: 5 and 5 for logs and wood, 5 and 20 for planks and shaped blocks, 30 and 60 for leaves. The grouping therefore serves the fire task and the tabs without any extra mapping.

The fire odds must come out the same. FROZEN_FENCE receives 5 and 20 today through its own call; under the new loop it sits in the planks group of the first set and receives 5 and 20 again. ALGAE_LEAVES receives 30 and 60 now and is the leaves of the second set, so it still does. I also keep the order inside each group as it stands, log, stripped log, wood, stripped wood, then planks, slab, stairs, fence, fence gate, then leaves, so the twenty calls happen in the same sequence.

That order has a small consequence worth preserving. The burn lambda wraps a reflection failure in a RuntimeException, which ends the task at the failing block and leaves later ones unset. With an unchanged sequence, a failure at a given block leaves the same blocks set as before. The one difference is that all twenty blocks are resolved before the first call instead of one at a time, which should not matter, since this work is queued during common setup, when the blocks are registered.

For the tabs, take the building blocks event. Today it matches nothing and the mod adds zero entries. Afterwards it gets nine frozen blocks, four from logs and five from planks, and then nine algae blocks, eighteen in all. The natural blocks event goes from zero to four: frozen log, frozen leaves, algae log, algae leaves. Combat gets one entry and tools and utilities nine, while ingredients still gets exactly the dragon scale.

For the plain log in natural blocks I read the first element of the logs list. That makes the position meaningful, so the comment on the record says the plain log comes first. A separate component for it would either duplicate the log or force the fire loop to treat it apart, and neither seems worth it for one lookup. Anyone reordering that list has the warning right beside it.

The bone meals tempt me to share a list as well, since the dispenser task already names all nine. There the loop uses var and hands each value to registerDispenser, whose parameter type is declared elsewhere. A shared, explicitly typed list would need that type to be checked first. I prefer to leave the dispenser loop working as it does, repeat the nine names in the tab listener, and leave a remark at each place pointing to the other.

I considered placing the meals directly after vanilla bone meal instead of at the end of the tab. That needs an insertion relative to an existing entry, and it makes the mod depend on that entry being present when the event arrives, which another mod may have altered. Plain accept is what the dragon scale already uses, and entries added that way follow what the tab already holds. The result is a little less tidy for the player but has fewer ways to break.

The listener's shape changes slightly. I read the tab key once into a local typed as ResourceKey of CreativeModeTab and follow it with an else-if chain, one branch per tab. That needs two imports, and both types come from the game the file already builds on. Keys are still compared with ==, just as the present INGREDIENTS check does. Tabs outside the five named, such as redstone, still pass through untouched.

Two things still have to be checked. The tab event rejects a block that has no item form, so each of the eighteen blocks, and the leaves, must have a block item; for ordinary building blocks that is probably the case. The same event also refuses an entry a tab already holds, so nothing else in the mod should be adding these items to the same vanilla tabs. The mod's own tab is a separate one, and appearing in both should be harmless.

The frozen and algae sets are the only ones I include, because they are the ones the fire task handles here. Bringing in further wood would mean deciding its fire odds too, since woodSets feeds both uses, and the present fire behaviour must stay put. The comment on the method says that a set listed there both burns and shows up in the tabs, so a maintainer adding another is not surprised by the second effect.

A test should pin down the contents per tab: eighteen blocks in building blocks with frozen before algae, four in natural blocks, nine meals, one paint bomb, one dragon scale, and nothing of ours in an unrelated tab. It should also read the odds back for one block of each group in each wood and expect 5 and 5, 5 and 20, 30 and 60. Opening every creative tab once in a client would confirm that no entry is refused. The class overview and the listener's Javadoc need rewording too, because the latter claims that only ingredients changes.

@@ -3,7 +3,8 @@
  * registries, network payloads, data attachments, event listeners and config files onto the mod
  * event bus, and the bus later calls back into the listeners here. Common setup queues main-thread
  * tasks that change vanilla tables once registered objects exist: paint subsystems, pots, brewing,
- * fire odds set through reflection, and dispenser behaviours. Attribute creation gives every
+ * fire odds set through reflection, and dispenser behaviours. The creative tab listener adds the
+ * mod's items and woods to the vanilla tabs they fit. Attribute creation gives every
  * living entity type its attribute set. The nested client class is bound to the client dist only
  * and registers screens, model layers, renderers, extra models and particle providers. Order
  * matters in places: payload registration is handed to the shared channel as a callback, and five
@@ -117,8 +118,10 @@
 import net.minecraft.core.Position;
 import net.minecraft.core.dispenser.BlockSource;
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.animal.AbstractFish;
 import net.minecraft.world.entity.animal.Chicken;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -334,35 +337,22 @@
                     throw new RuntimeException(e);
                 }
             };
-            // frozen
-            burn.accept(ModBlocks.FROZEN_LOG.get(), new int[]{5, 5});
             // Logs and wood use {5, 5}, planks and shaped blocks use {5, 20}, and leaves use {30,
-            // 60}. The algae set below repeats these pairs exactly.
-            burn.accept(ModBlocks.STRIPPED_FROZEN_LOG.get(), new int[]{5, 5});
-            burn.accept(ModBlocks.FROZEN_WOOD.get(), new int[]{5, 5});
-            burn.accept(ModBlocks.STRIPPED_FROZEN_WOOD.get(), new int[]{5, 5});
-            burn.accept(ModBlocks.FROZEN_PLANKS.get(), new int[]{5, 20});
-            burn.accept(ModBlocks.FROZEN_SLAB.get(), new int[]{5, 20});
-            burn.accept(ModBlocks.FROZEN_STAIRS.get(), new int[]{5, 20});
-            burn.accept(ModBlocks.FROZEN_FENCE.get(), new int[]{5, 20});
-            burn.accept(ModBlocks.FROZEN_FENCE_GATE.get(), new int[]{5, 20});
-            burn.accept(ModBlocks.FROZEN_LEAVES.get(), new int[]{30, 60});
-            // algae
-            burn.accept(ModBlocks.ALGAE_LOG.get(), new int[]{5, 5});
-            burn.accept(ModBlocks.STRIPPED_ALGAE_LOG.get(), new int[]{5, 5});
-            burn.accept(ModBlocks.ALGAE_WOOD.get(), new int[]{5, 5});
-            burn.accept(ModBlocks.STRIPPED_ALGAE_WOOD.get(), new int[]{5, 5});
-            burn.accept(ModBlocks.ALGAE_PLANKS.get(), new int[]{5, 20});
-            burn.accept(ModBlocks.ALGAE_SLAB.get(), new int[]{5, 20});
-            burn.accept(ModBlocks.ALGAE_STAIRS.get(), new int[]{5, 20});
-            burn.accept(ModBlocks.ALGAE_FENCE.get(), new int[]{5, 20});
-            burn.accept(ModBlocks.ALGAE_FENCE_GATE.get(), new int[]{5, 20});
-            burn.accept(ModBlocks.ALGAE_LEAVES.get(), new int[]{30, 60});
+            // 60}. Every wood set takes the same pairs.
+            for (WoodSet wood : woodSets()) {
+                for (Block log : wood.logs()) {
+                    burn.accept(log, new int[]{5, 5});
+                }
+                for (Block shaped : wood.planks()) {
+                    burn.accept(shaped, new int[]{5, 20});
+                }
+                burn.accept(wood.leaves(), new int[]{30, 60});
+            }
         });
         // dispenser behaviour for all the bone meals
         event.enqueueWork(() -> {
             // The list holds the suppliers, so get() runs inside the queued task, after the items
-            // are registered.
+            // are registered. A meal added here belongs in addCreative's list too.
             for (var meal : List.of(
                     ModItems.TIDAL_BONE_MEAL, ModItems.ALGAE_BONE_MEAL, ModItems.FROZEN_BONE_MEAL,
                     ModItems.ASHEN_BONE_MEAL, ModItems.SUPER_BONE_MEAL,
@@ -404,13 +394,69 @@
     }
 
     /**
-     * Every tab's build event reaches this method. Only the ingredients tab gets the dragon scale,
-     * and all other tabs are left unchanged.
+     * Every tab's build event reaches this method. Each vanilla tab named here gets the mod items
+     * that fit it, after what the tab already holds, and all other tabs are left unchanged.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.INGREDIENTS) {
             event.accept(ModItems.DRAGON_SCALE.get());
-        }
+        } else if (tab == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.PAINT_BOMB.get());
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            // The same nine bone meals that get a dispenser behaviour in commonSetup.
+            for (var meal : List.of(
+                    ModItems.TIDAL_BONE_MEAL, ModItems.ALGAE_BONE_MEAL, ModItems.FROZEN_BONE_MEAL,
+                    ModItems.ASHEN_BONE_MEAL, ModItems.SUPER_BONE_MEAL,
+                    ModItems.SUPER_TIDAL_BONE_MEAL, ModItems.SUPER_ALGAE_BONE_MEAL,
+                    ModItems.SUPER_FROZEN_BONE_MEAL, ModItems.SUPER_ASHEN_BONE_MEAL)) {
+                event.accept(meal.get());
+            }
+        } else if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
+            for (WoodSet wood : woodSets()) {
+                for (Block log : wood.logs()) {
+                    event.accept(log);
+                }
+                for (Block shaped : wood.planks()) {
+                    event.accept(shaped);
+                }
+            }
+        } else if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+            // Only what a tree is made of: the plain log and the leaves.
+            for (WoodSet wood : woodSets()) {
+                event.accept(wood.logs().get(0));
+                event.accept(wood.leaves());
+            }
+        }
+    }
+
+    /**
+     * The blocks of one wood, grouped by how they burn. The plain log comes first in logs, and
+     * planks also holds the blocks shaped from them.
+     */
+    private record WoodSet(List<Block> logs, List<Block> planks, Block leaves) {
+    }
+
+    /**
+     * The frozen set, then the algae set. A set listed here gets fire odds in commonSetup and a
+     * place in the vanilla creative tabs. Call this only once the blocks are registered.
+     */
+    private static List<WoodSet> woodSets() {
+        return List.of(
+                new WoodSet(
+                        List.of(ModBlocks.FROZEN_LOG.get(), ModBlocks.STRIPPED_FROZEN_LOG.get(),
+                                ModBlocks.FROZEN_WOOD.get(), ModBlocks.STRIPPED_FROZEN_WOOD.get()),
+                        List.of(ModBlocks.FROZEN_PLANKS.get(), ModBlocks.FROZEN_SLAB.get(),
+                                ModBlocks.FROZEN_STAIRS.get(), ModBlocks.FROZEN_FENCE.get(),
+                                ModBlocks.FROZEN_FENCE_GATE.get()),
+                        ModBlocks.FROZEN_LEAVES.get()),
+                new WoodSet(
+                        List.of(ModBlocks.ALGAE_LOG.get(), ModBlocks.STRIPPED_ALGAE_LOG.get(),
+                                ModBlocks.ALGAE_WOOD.get(), ModBlocks.STRIPPED_ALGAE_WOOD.get()),
+                        List.of(ModBlocks.ALGAE_PLANKS.get(), ModBlocks.ALGAE_SLAB.get(),
+                                ModBlocks.ALGAE_STAIRS.get(), ModBlocks.ALGAE_FENCE.get(),
+                                ModBlocks.ALGAE_FENCE_GATE.get()),
+                        ModBlocks.ALGAE_LEAVES.get()));
     }
 
     @SubscribeEvent
